In a leap year the position of a day in the table comes out one too high. On 1 March 2024 the program is told it is day 2 of the fast and picks the row dated 2 March, and on 29 February it is told the fast has already begun. The position should match the calendar date in any year: the first row's date gives 1 and the day before it gives 0. The current year should be assumed, but a caller should be able to ask about another. Results in ordinary years, existing calls and the stored table must stay as they are.

The trouble is in getPosition. It takes a day of the year, adds one and subtracts the smallest day_of_year in the table. That column is filled in onCreate by a calendar that starts at 1 March 2022, and as the comment there says, the first row gets 60 because 2022 is not a leap year. The argument, though, probably comes from today's date, so it is counted in whatever year it is now. The two numbers are only comparable when both years have the same length of February.

With values: on 1 March 2022 the caller passes 60, and 60 + 1 - 60 gives 1, which is right. On 1 March 2024 the same calendar date is day 61, so the present code gives 2. Callers subtract one to get a list index, so they land on index 1, the row whose date is 2 March. On 29 February 2024 the argument is 60 and the answer is 1, although the method's own comment promises a value below 1 before the first day. At the other end, the date of the last row already gets a position above the size.

The fix is to express the first day in the same year as the argument before subtracting. I take the smallest day_of_year, turn it back into a month and a day in the table's year, and ask a calendar which day of the year that month and day is in the year in question. For 2024 that turns 60 into 61, so 1 March gives 61 + 1 - 61, which is 1, and 29 February gives 0. For 2022 or any other ordinary year 60 stays 60 and the result is the same as today.

An obvious alternative is to subtract one from the argument when the year is leap and the day is past February. That repairs the dates from March on, but it gives 29 February and 1 March the same position, 1, when the 29th is really one day ahead of the start. Moving the first day instead keeps the positions consecutive, so 28 February 2024 becomes -1 where it gives 0 now. Anyone who reads the value as a distance to the start gets the true distance.

I could also skip the query and compute 1 March of the wanted year directly. I prefer to keep reading the first day from the table, since the rows are what the position points into. Rewriting day_of_year for each year is worse: the rows are inserted once, when the database is created, so a table built in one year would go wrong in another. Nothing about the stored columns or their values needs to change.

The method has to know the year. The existing callers pass only the day, so I add the year as a second parameter whose default is the current year, and those calls keep compiling as they stand. I assume that the day they pass belongs to the current year; that is probably so, but it is worth checking at each call. Having the year as a parameter also lets a test pin it without touching the device clock.

The year 2022 now matters in two places, when the table is filled and when its first day is read back, so it becomes one private constant. If the two ever differed, the conversion could decode 60 as 29 February instead of 1 March. The conversion clears its calendar first so that nothing of the current date or time leaks into it. Shifting only the first day is enough because the rows run on from March, and no 29 February falls between them.

A test should pin day 60 of 2022 to 1, day 61 of 2024 to 1, day 60 of 2024 to 0 and day 59 of 2024 to -1, plus the last row's date in both years to the table size. This does not make the table follow a fast that begins on another date in another year; the rows keep their fixed dates, and the position simply agrees with them again.

@@ -15,7 +15,9 @@
 
 /**
  * The days of the fast, one row a day in date order with ids from 1. onCreate fills the table
- * from the arrays in res/values/strings.xml, counting the dates on from 1 March 2022.
+ * from the arrays in res/values/strings.xml, counting the dates on from 1 March 2022. The days of
+ * the year in the table are those of 2022, so they are one lower than in a leap year; getPosition
+ * allows for that.
  */
 class MyDataBase(private val context: Context) : SQLiteOpenHelper(context, "days.db", null, 1) {
 
@@ -28,8 +30,8 @@
         val holidayIds = context.resources.getIntArray(R.array.holiday_ids)
         val c = Calendar.getInstance()
         // Only the date fields are set, so the time of day comes from getInstance. The first row's
-        // day_of_year is 60, since 2022 is not a leap year.
-        c.set(2022, Calendar.MARCH, 1)
+        // day_of_year is 60, since TABLE_YEAR is not a leap year.
+        c.set(TABLE_YEAR, Calendar.MARCH, 1)
         context.resources.getStringArray(R.array.day_titles).forEachIndexed { i, title ->
             val values = ContentValues()
             values.put("_id", i + 1)
@@ -61,13 +63,38 @@
 
     fun getDatabaseSize() = DatabaseUtils.queryNumEntries(readableDatabase, "days").toInt()
 
-    /** 1-based position of that day of the year: below 1 before the first day, above the size after the last. */
-    fun getPosition(dayOfYear: Int) = dayOfYear + 1 -
+    /**
+     * 1-based position of that day of the given year, by default the current one: below 1 before
+     * the first day, above the size after the last. Rows are matched by month and day, so the
+     * first row's date has position 1 in leap years too.
+     */
+    fun getPosition(dayOfYear: Int, year: Int = Calendar.getInstance()[Calendar.YEAR]): Int {
+        val firstDay =
             DatabaseUtils.longForQuery(readableDatabase, "SELECT MIN(day_of_year) FROM days", null).toInt()
+        return dayOfYear + 1 - moveToYear(firstDay, year)
+    }
+
+    /** Day of the given year that has the same month and day as that day of TABLE_YEAR. */
+    private fun moveToYear(tableDayOfYear: Int, year: Int): Int {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(Calendar.YEAR, TABLE_YEAR)
+        c.set(Calendar.DAY_OF_YEAR, tableDayOfYear)
+        // Both are read before the year changes, while they still belong to TABLE_YEAR.
+        val month = c[Calendar.MONTH]
+        val day = c[Calendar.DAY_OF_MONTH]
+        c.set(year, month, day)
+        return c[Calendar.DAY_OF_YEAR]
+    }
 
     fun getIdFromTitle(title: String) =
         DatabaseUtils.longForQuery(readableDatabase, "SELECT _id FROM days WHERE title = ?", arrayOf(title)).toInt()
 
     fun isHoliday(id: Int) =
         DatabaseUtils.longForQuery(readableDatabase, "SELECT holiday FROM days WHERE _id = ?", arrayOf(id.toString())) == 1L
+
+    private companion object {
+        /** The year in which the dates and the day_of_year values of the table are counted. */
+        const val TABLE_YEAR = 2022
+    }
 }
